When someone types in the search box, the suggestions come only from the server. Recent searches are kept in the same screen but play no part, so a user repeating an earlier search must type it out or clear the box to find it, and sees nothing new while the reply is slow or fails.

While typing, offer up to three of the newest recent searches that contain the typed text, ignoring case, as soon as suggestions are asked for. Keep them above the server's suggestions once those arrive, without showing a term twice. With no matching history, suggestions should behave as they do today.

Today the suggestion step takes the keyword, turns slashes into spaces, asks fetchSearchSuggestions for terms and hands whatever comes back straight to showSuggestions. Nothing else in the fragment feeds that list. The fragment also holds historyList, which its own comment describes as newest first and capped at 20, yet the suggestion request never looks at it. So the terms a user is most likely to want again are already in memory and are ignored at the moment they would help.

The gap has two effects. One is relevance: the server cannot be counted on to rank a user's own earlier search first, or to return it at all. The other is timing: the only call to showSuggestions after the request is built sits in onSuccess, so a slow reply means waiting, and a failed one probably leaves the user with no fresh suggestions. A local lookup over at most 20 entries costs next to nothing and answers both.

I want the matching done inside requestSuggest, before the call is created, and shown at once when there is something to show. Then onSuccess combines the same matches with the server's terms. Putting the merge inside showSuggestions is tempting because it is a single point, but SearchResultsAction also calls that method with a list of its own, and it should keep getting exactly the list it passes. The merge belongs to the typed-text request, not to the display method.

The immediate display has to be conditional. If I passed an empty match list to showSuggestions on every pause in typing, the rows from the previous reply would probably vanish and then come back when the next reply landed. Showing the matches only when there are some means that a keyword with no history behind it goes through the same steps as now: request, reply, display of the reply.

For matching I use containment rather than a prefix test, because people remember a word from the middle of a title as often as its start. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The comparison uses the keyword as typed, not the version with slashes replaced, since that replacement is there for the request and stored entries probably keep their slashes. An entry equal to the typed text still counts as a match; tapping it is a quick way to repeat that search.

The number of history rows needs a limit, otherwise a single typed letter could put up to 20 old searches above the server's terms. Three is enough to be useful while leaving most of a phone screen to the server. Because historyList is newest first, walking it from the front and stopping at three gives the most recent matches without any sorting.

Take a history of "Rock Ballads", "Queen" and "rock", newest first, and let the user type "roc". Suppose the server answers with "rock" and "rock pop". With the present lines nothing is displayed until the reply, and then the list is "rock", "rock pop". With the new lines "Rock Ballads" and "rock" appear as soon as the request is made, and after the reply the list reads "Rock Ballads", "rock", "rock pop". If the user types "zzz" instead, no entry matches, nothing is shown early, and the server's reply is displayed with the same items in the same order as today.

Duplicates are dropped by comparing each server term with the history matches, again ignoring case, so "Queen" from history and "queen" from the server do not both appear. I compare only against the history part and leave repeats within the server's own answer alone, because cleaning those up is a different matter. The merge builds a new list, so the matches captured for the callback are never altered. A null reply currently goes straight to showSuggestions, so the merge accepts null and returns just the matches.

Two consequences are worth knowing. Row positions shift when history rows come first, so searchSuggest receives a higher position for a server term than before; the text it receives is still the tapped term. Also, a reply that lands late can already bring the list back on screen, and with matching history an empty late reply can now do that too. I accept this, since ordering replies against searches is a separate problem that exists for any non-empty reply today.

Tests should pin down the case-insensitive match, the limit of three with the newest entries kept, and the order of history before server terms. They should also cover a server term that differs from a history entry only in case, a null or empty reply with and without matches, and a keyword with no matches, where the displayed list must equal the server's reply. It is also worth checking that history which has not loaded yet simply yields no matches.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen made of a keyword box with debounced suggestions, a list of recent
  * searches, a row-wrapped group of hot-word buttons and a six-tab pager of result fragments.
- * Typing schedules requestSuggest 300 ms later through searchHandler. The keyboard, the right menu
+ * Typing schedules requestSuggest 300 ms later through searchHandler, which offers matching recent
+ * searches ahead of the server's suggestions. The keyboard, the right menu
  * button, suggestions, history entries, hot words, the arguments bundle and StringWrapper events
  * all schedule performSearch 300 ms later, most of them setting searchTriggered first so that
  * filling the box does not also ask for suggestions. performSearch stores the trimmed text in
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,6 +146,10 @@
      * MusicDataManager.
      */
     private List<SearchHistory> historyList = new ArrayList<>();//历史搜索数据列表
+    /**
+     * Most history entries that requestSuggest puts above the server's suggestions.
+     */
+    private final int maxHistorySuggestions = 3;
     //======搜索历史end=========
 
     @Override
@@ -286,6 +292,49 @@
         historyList.clear();
         historyList.addAll(value);
         refreshHistory();
+    }
+
+    /**
+     * Returns the newest history keywords that contain the text, ignoring case, at most
+     * maxHistorySuggestions of them.
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (SearchHistory history : historyList) {
+            if (matches.size() >= maxHistorySuggestions) {
+                break;
+            }
+            if (history.keyword != null && history.keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(history.keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first, followed by the server's suggestions in their own order
+     * without those already among the matches.
+     */
+    private List<String> mergeSuggestions(List<String> recent, List<String> suggestions) {
+        List<String> merged = new ArrayList<>(recent);
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (!containsIgnoreCase(recent, suggestion)) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String text) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void handleError(Throwable e) {
@@ -726,12 +775,19 @@
                 return;
             }
 
+            // Matching history is shown without waiting for the server; with no match the list is
+            // left alone until the reply arrives.
+            final List<String> recent = findHistoryMatches(keyword);
+            if (!recent.isEmpty()) {
+                showSuggestions(recent);
+            }
+
             Call<List<String>> call = ApiClient.getInstance().fetchSearchSuggestions(keyword.replaceAll("/", " "));
             addCall(call);
             call.enqueue(new ApiCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    showSuggestions(result);
+                    showSuggestions(mergeSuggestions(recent, result));
                 }
 
                 @Override
